The cooking pot recipe assumes that any open menu implementing the mod's menu accessor has slots 0 to 4. The header comment says other menus do nothing, but a menu that implements the accessor with fewer slots, or leaves gaps, fails as soon as the recipe looks up slot 4. The check should quietly do nothing whenever any of the five recipe slots is missing, just as it does for non-players and unrelated menus. A wrong or smaller menu must never crash the procedure. A real cooking pot menu should behave exactly as it does today.

Today the whole recipe lives in one long condition. Each of the first four checks repeats the same pattern match on the player and the container menu, then reads `_menu.getSlots().get(n).getItem()` for slots 4, 0, 1 and 2 in that order. A final match binds `_player` and `_slots` and tests that slot 3 is empty. Inside the body, inputs come out through `_slots.getSlots().get(1)`, `get(2)`, `get(4)` and `get(0)`. The pattern match checks that the menu implements `ZsFeaturesModMenus.MenuAccessor`. It never checks that the slots the recipe needs are actually there.

This matters because the accessor is probably shared by every menu the mod defines, not just the cooking pot. Suppose a player has a three-slot menu of that kind open when the procedure runs. The very first lookup, `get(4)`, asks for a slot the menu does not have. If the lookup is list-backed, it throws at once. If it is map-backed, it returns nothing, and the chained `getItem()` throws. Either way the procedure breaks in a case that the comments say should do nothing.

The fix is to resolve the five slots once, up front, and to leave early if any is missing. I will move the player and menu match into a negated `if` that returns. That keeps `_player` and `_slots` bound for the rest of the method, so the two output blocks and `broadcastChanges()` still compile unchanged. Then a small private helper, `slotAt`, hands back the slot for an index. It returns null when the index is negative or not below `getSlots().size()`, and otherwise whatever `get` returns, which may itself be null for a gap. If any of the bowl, pepper, output or water slots comes back null, the method returns.

After that, the recipe condition becomes a plain comparison on the resolved slots. It checks the same things in the same order: water bucket, bowl, pepper, pepper, then an empty output. The removals use the resolved slot variables too, so the code never goes back to the accessor for an index it has not vetted. I thought about wrapping the lookups in a try/catch instead. That would hide unrelated failures and would not match the explicit early-return style the procedure already uses for a null entity. I also thought about repeating a bounds check inside each of the existing pattern ternaries. That would make an already long expression longer still, with five copies of the same guard.

The size check can only produce a false "missing", and so wrongly skip the recipe, when the menu lacks some index from 0 to 4. Any menu that has all of slots 0 to 4 has at least five entries, so it always passes. The two `set` calls for slots 3 and 4 still go through `_slots.getSlots().get(_slotid)`. By that point both slots have been confirmed present, so those lookups cannot fail. I leave them as they are. The comment above the condition and the file header both describe which cases do nothing, so each gains a clause about menus that lack one of the five slots.

Here are two examples. First, a real cooking pot menu holding a bowl in slot 0, a pepper in each of slots 1 and 2, an empty slot 3, and a water bucket in slot 4. Today that yields soup in slot 3, an empty bucket in slot 4, and one fewer bowl and pepper in each input slot. With the new lines it yields exactly the same, because all five slots resolve and the checks are unchanged. Second, a player with a three-slot accessor menu open. Today the read of slot 4 throws. With the new lines, `slotAt(_slots, 3)` and `slotAt(_slots, 4)` return null, the method returns, and nothing changes in the inventory.

A test should pin down three cases. A full matching setup in a five-slot menu still produces soup and a bucket. A menu with fewer than five slots leaves every slot untouched and throws nothing. A non-player entity, or a player whose open menu does not implement the accessor, still returns without effect.

@@ -2,7 +2,8 @@
  * Makes spicy pepper soup in the player's open mod menu by checking five slots. If the recipe
  * matches, it uses up the inputs and writes the outputs. Every slot is read through the menu
  * accessor. The method acts only when the entity is a player whose container menu implements that
- * accessor, and only when output slot 3 is empty.
+ * accessor, only when that menu offers all of slots 0 to 4, and only when output slot 3 is empty.
+ * A menu lacking any of those slots is left alone instead of failing.
  */
 package net.mcreator.zsfeatures.procedures;
 
@@ -20,26 +21,27 @@
 		if (entity == null)
 			return;
 		// Needs slot 0 bowl, slots 1 and 2 spicy pepper, slot 4 water bucket and an empty slot 3.
-		// Non-players and other menus do nothing.
-		if ((entity instanceof Player _plr && _plr.containerMenu instanceof ZsFeaturesModMenus.MenuAccessor _menu
-				? _menu.getSlots().get(4).getItem()
-				: ItemStack.EMPTY).getItem() == Items.WATER_BUCKET && (entity instanceof Player _plr && _plr.containerMenu instanceof ZsFeaturesModMenus.MenuAccessor _menu
-				? _menu.getSlots().get(0).getItem()
-				: ItemStack.EMPTY).getItem() == Items.BOWL && (entity instanceof Player _plr && _plr.containerMenu instanceof ZsFeaturesModMenus.MenuAccessor _menu
-				? _menu.getSlots().get(1).getItem()
-				: ItemStack.EMPTY).getItem() == ZsFeaturesModItems.SPICY_PEPPER.get()
-				&& (entity instanceof Player _plr && _plr.containerMenu instanceof ZsFeaturesModMenus.MenuAccessor _menu
-				? _menu.getSlots().get(2).getItem()
-				: ItemStack.EMPTY).getItem() == ZsFeaturesModItems.SPICY_PEPPER.get() && entity instanceof Player _player && _player.containerMenu instanceof ZsFeaturesModMenus.MenuAccessor _slots
-				&& _slots.getSlots().get(3).getItem().isEmpty()) {
+		// Non-players and other menus do nothing, and so does a menu lacking any of those five slots.
+		if (!(entity instanceof Player _player && _player.containerMenu instanceof ZsFeaturesModMenus.MenuAccessor _slots))
+			return;
+		Slot _bowlSlot = slotAt(_slots, 0);
+		Slot _firstPepperSlot = slotAt(_slots, 1);
+		Slot _secondPepperSlot = slotAt(_slots, 2);
+		Slot _outputSlot = slotAt(_slots, 3);
+		Slot _waterSlot = slotAt(_slots, 4);
+		if (_bowlSlot == null || _firstPepperSlot == null || _secondPepperSlot == null || _outputSlot == null || _waterSlot == null)
+			return;
+		if (_waterSlot.getItem().getItem() == Items.WATER_BUCKET && _bowlSlot.getItem().getItem() == Items.BOWL
+				&& _firstPepperSlot.getItem().getItem() == ZsFeaturesModItems.SPICY_PEPPER.get()
+				&& _secondPepperSlot.getItem().getItem() == ZsFeaturesModItems.SPICY_PEPPER.get() && _outputSlot.getItem().isEmpty()) {
 			// One item is removed from each input slot, so a larger bowl or pepper stack keeps its
 			// remainder.
-			_slots.getSlots().get(1).remove(1);
-			_slots.getSlots().get(2).remove(1);
+			_firstPepperSlot.remove(1);
+			_secondPepperSlot.remove(1);
 			// The water bucket removed here is replaced with an empty bucket just below, so the
 			// water bucket turns into a bucket.
-			_slots.getSlots().get(4).remove(1);
-			_slots.getSlots().get(0).remove(1);
+			_waterSlot.remove(1);
+			_bowlSlot.remove(1);
 			{
 				// Slot 3 is empty here, so setting it loses nothing.
 				final int _slotid = 3;
@@ -59,4 +61,11 @@
 			_player.containerMenu.broadcastChanges();
 		}
 	}
+
+	// Returns null instead of failing when the menu has no slot at the given index.
+	private static Slot slotAt(ZsFeaturesModMenus.MenuAccessor menu, int index) {
+		if (index < 0 || index >= menu.getSlots().size())
+			return null;
+		return menu.getSlots().get(index);
+	}
 }
